The range searches on the reverse transaction journal criteria depend on argument order. The three amount columns and the three date columns accept a lower and an upper bound, but if a caller gives them the wrong way round, for example from a search screen where the user typed the larger amount or later date first, the criteria carry an inverted range. That search probably returns nothing, with no error to explain why. Reversed bounds should give the same result as correctly ordered ones. Null bounds and the single-value and operator forms should behave exactly as today.

The criteria class has six range setters: setContraAccountAmount, setTxnAmount and setAccountAmount with two BigDecimal arguments, and setTxnDate, setValueDate and setReversalDate with two java.sql.Date arguments. Each passes its column constant and the two values to the inherited setParameter exactly as received. The javadoc on the first amount range setter says so: it "hands lower and upper to setParameter in that order". Nothing in this class checks that the first value is really the lower one.

That matters because the range form has a built-in meaning. The parameter names promise lower then upper, and the base class probably turns the pair into a between-style condition or a pair of inclusive comparisons. Take setTxnAmount(new BigDecimal("500"), new BigDecimal("100")). Today it passes TXN_AMT, 500 and 100. A condition of at least 500 and at most 100 can match no row. The caller asked for amounts between 100 and 500 and gets an empty list, with nothing to show that the input was the problem. Dates behave the same way. A lower date in March and an upper date in January give an empty window, when the caller almost certainly meant January to March.

These six setters are the only places where this class fixes a meaning on two values of the same column, so it is the right level to make that meaning hold. Fixing it in BaseSQLCriteria would change every sibling criteria class at once. I would also have to confirm that no other subclass relies on the raw pair reaching the base class, so I keep the fix here, where the lower and upper names are promised.

One alternative is to throw an IllegalArgumentException on inverted bounds. That adds a new exception to public setters whose callers probably forward user input unchecked, so a screen search that now just comes back empty would start failing. A range has one sensible reading whichever way its ends are given, so swapping them is safe. The caller gets the rows it plainly meant to ask for, and no caller that passes ordered bounds today sees any difference.

Another option is a single private helper used by all six setters. The amount and date setters compare with different methods, so it would have to be generic over Comparable or written twice. A generic helper would also call setParameter through Object or Comparable-typed arguments. That could pick a different base-class overload than the BigDecimal and Date calls the setters make today, and I cannot be sure the base class has an overload taking two plain objects. Writing the check in each setter keeps every setParameter call on exactly the argument types it uses now. It also matches how the file is built, with each setter spelled out against its own constant.

For the amount columns I compare with BigDecimal.compareTo and swap only when the result is strictly positive. compareTo ignores scale, so 100 and 100.00 count as equal and stay in the order given. Equals would treat them as different, but only a strict greater-than triggers the swap, so equal bounds of any scale pass through unchanged. A zero-width range such as 100 to 100 therefore reaches setParameter exactly as it does now.

For the date columns I use Date.after, which java.sql.Date inherits from java.util.Date. It is strictly greater as well, so two equal dates are left alone. java.sql.Date values normally have their time part at midnight, but if a caller builds one from a raw millisecond value that is not normalised, after still compares the full instant. That is the same instant setParameter receives, so the swapped pair stays consistent with what the base class sees.

Null bounds need care. The existing javadoc says whether either bound may be null is up to the base class, and probably a null bound means an open-ended range on that side. If I swapped when one side is null, a call meant as "at least 100" could turn into "at most 100", or the other way round. So the check runs only when both bounds are non-null. With a null on either side the arguments go through unchanged, and whatever the base class does with them today it still does.

With the change, setTxnAmount(new BigDecimal("500"), new BigDecimal("100")) passes TXN_AMT, 100 and 500, the same as setTxnAmount(new BigDecimal("100"), new BigDecimal("500")) does today and still does. setTxnDate with a lower value of 2024-03-31 and an upper value of 2024-01-01 now passes TXN_DT, 2024-01-01 and 2024-03-31 instead of the inverted pair. setAccountAmount(null, new BigDecimal("250")) passes ACCT_AMT, null and 250, exactly as now.

The comments around these setters have to follow the code. The javadoc on the BigDecimal range form of setContraAccountAmount says the values go to setParameter in the order given. That stops being true, so I rewrite it to say the smaller bound goes first, keep the worked example with both orders, and say how scale and null bounds are handled. The date javadoc above setTxnDate and the notes above setValueDate, setAccountAmount and setReversalDate each get a short sentence saying reversed bounds are put in order. setTxnAmount's range form has no javadoc of its own, so it gets a one-line note pointing to the same rule. The class header and the column constant comments say nothing about order, so they stay as they are.

Nothing else in the class changes. The single-value setters and the WCONumber, WCODate and WCOString forms are untouched, as are all column constants and all method signatures, so every setter remains final and overload resolution is the same as before. The web service that builds these criteria calls only setOriginalTxnJournalId, an id setter with no range form, so it compiles and behaves exactly as it does today. The Long id columns still have no range form, and adding one is a separate matter.

A test should fix the contract for each of the six range setters. Passing bounds in order should record them in that order. Passing them reversed should record them swapped. Equal bounds should pass through unchanged, including amounts that differ only in scale. A null on either side should be passed through as given. For the dates, one case should use two dates a day apart in reversed order, and another should use the same date twice. The test probably has to read back what the base class stored, through whatever accessor it offers for built parameters or the generated clause. That still has to be checked before the test is written.

Behaviour changes only for callers that pass inverted, non-null bounds. They now get the rows in the range they described, not an empty result. Everyone else sees identical output, so it is safe to ship without touching the service bean or its local interface.

@@ -84,20 +84,34 @@
     }
 
     /**
-     * The two-argument BigDecimal form hands lower and upper to setParameter in that order. For
-     * example, setContraAccountAmount(new BigDecimal("100"), new BigDecimal("500")) passes
-     * CONTRA_ACCT_AMT, 100 and 500. Whether either bound may be null is up to the base class.
+     * The two-argument BigDecimal form hands the smaller bound to setParameter first and the larger
+     * second, whatever order the caller gives them in. For example, both
+     * setContraAccountAmount(new BigDecimal("100"), new BigDecimal("500")) and
+     * setContraAccountAmount(new BigDecimal("500"), new BigDecimal("100")) pass CONTRA_ACCT_AMT,
+     * 100 and 500. Bounds are compared with compareTo, so 100 and 100.00 count as equal and stay in
+     * the order given. When either bound is null nothing is swapped, and whether a null bound is
+     * allowed is still up to the base class.
      */
     public final void setContraAccountAmount(BigDecimal lower, BigDecimal upper) {
-        setParameter(CONTRAACCOUNTAMOUNT_COL, lower, upper);
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            setParameter(CONTRAACCOUNTAMOUNT_COL, upper, lower);
+        } else {
+            setParameter(CONTRAACCOUNTAMOUNT_COL, lower, upper);
+        }
     }
 
     /**
      * Date columns list the lower and upper form first, but they offer the same three forms as the
-     * amount columns, with WCODate in place of WCONumber.
+     * amount columns, with WCODate in place of WCONumber. As with the amounts, a lower date that
+     * falls after the upper date is swapped, so the earlier date always reaches setParameter first;
+     * a null bound is passed through as given.
      */
     public final void setTxnDate(Date lowerValue, Date upperValue) {
-        setParameter(TXNDATE_COL, lowerValue, upperValue);
+        if (lowerValue != null && upperValue != null && lowerValue.after(upperValue)) {
+            setParameter(TXNDATE_COL, upperValue, lowerValue);
+        } else {
+            setParameter(TXNDATE_COL, lowerValue, upperValue);
+        }
     }
 
     public final void setTxnDate(Date value, WCODate dateEnum) {
@@ -179,8 +193,15 @@
         setParameter(TXNAMOUNT_COL, value, numberEnum);
     }
 
+    /**
+     * Reversed non-null bounds are put in order, as for CONTRA_ACCT_AMT.
+     */
     public final void setTxnAmount(BigDecimal lower, BigDecimal upper) {
-        setParameter(TXNAMOUNT_COL, lower, upper);
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            setParameter(TXNAMOUNT_COL, upper, lower);
+        } else {
+            setParameter(TXNAMOUNT_COL, lower, upper);
+        }
     }
 
     public final void setContraAccountId(Long value) {
@@ -212,10 +233,15 @@
     }
 
     /**
-     * VALUE_DT, like TXN_DT and REVERSAL_DT, accepts a pair of java.sql.Date bounds.
+     * VALUE_DT, like TXN_DT and REVERSAL_DT, accepts a pair of java.sql.Date bounds and puts
+     * reversed non-null bounds in order before passing them on.
      */
     public final void setValueDate(Date lowerValue, Date upperValue) {
-        setParameter(VALUEDATE_COL, lowerValue, upperValue);
+        if (lowerValue != null && upperValue != null && lowerValue.after(upperValue)) {
+            setParameter(VALUEDATE_COL, upperValue, lowerValue);
+        } else {
+            setParameter(VALUEDATE_COL, lowerValue, upperValue);
+        }
     }
 
     public final void setValueDate(Date value, WCODate dateEnum) {
@@ -255,10 +281,15 @@
     }
 
     /**
-     * ACCT_AMT is the last of the three amount columns with a lower and upper form.
+     * ACCT_AMT is the last of the three amount columns with a lower and upper form; like the other
+     * two, it swaps reversed non-null bounds.
      */
     public final void setAccountAmount(BigDecimal lower, BigDecimal upper) {
-        setParameter(ACCOUNTAMOUNT_COL, lower, upper);
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            setParameter(ACCOUNTAMOUNT_COL, upper, lower);
+        } else {
+            setParameter(ACCOUNTAMOUNT_COL, lower, upper);
+        }
     }
 
     public final void setAccountId(Long value) {
@@ -290,10 +321,15 @@
 
     /**
      * REVERSAL_DT is the last searchable column. A column added to the entity needs a constant
-     * above and its own setters here before it can be searched.
+     * above and its own setters here before it can be searched. Its range form, like the other
+     * date ranges, swaps a lower date that falls after the upper date.
      */
     public final void setReversalDate(Date lowerValue, Date upperValue) {
-        setParameter(REVERSALDATE_COL, lowerValue, upperValue);
+        if (lowerValue != null && upperValue != null && lowerValue.after(upperValue)) {
+            setParameter(REVERSALDATE_COL, upperValue, lowerValue);
+        } else {
+            setParameter(REVERSALDATE_COL, lowerValue, upperValue);
+        }
     }
 
     public final void setReversalDate(Date value, WCODate dateEnum) {
